Coroutines that the bottom-nav tab-select listener starts run in the application-wide scope, so nothing ends them when the activity goes away. Unfinished work can keep the old activity's spotlights in memory and act on a screen that is gone. This work should belong to the activity. After the activity is destroyed, coroutines already running get five seconds to finish, so that a short write is not lost, and whatever remains is cancelled. A tab selection that arrives once the work has ended starts nothing. One failing coroutine must not stop the others or cancel the application scope.

`provideApBottomNavTabSpotlightSelectListener` passes `applicationScopeProvider.applicationScope` straight to the listener as its `coroutineScope`. The KDoc says the same: the scope is application-wide and not tied to the activity. A coroutine launched there therefore ends only when it finishes by itself or when the whole application scope is cancelled. The listener also receives the three tab spotlights, so a suspended coroutine that refers to them keeps them reachable after their activity is destroyed. If the spotlights hold the activity context, which is probable but still has to be checked, the activity leaks with them.

The simplest remedy would be an activity-bound scope that is cancelled at once on destroy. I don't want that, because a tab selection probably records that the spotlight has been seen. If the user taps a tab and the activity is recreated immediately afterwards, instant cancellation could drop that record, and the spotlight would appear again. Surviving such a moment is the one real advantage of the application scope. So I want a scope that outlives the activity by a short, fixed time: five seconds is ample for a small write and still puts a limit on the leak.

The new scope is a child of the application scope. Its context is the application scope's context with the job replaced by a `SupervisorJob` whose parent is the application job. The dispatcher and any exception handler are inherited, and cancelling the application scope still cancels the tab work. I choose a supervisor over a plain `Job` because a single failure under a plain `Job` would cancel the child scope, and every later tab selection would silently do nothing. The supervisor also means that a failing tab coroutine no longer cancels the application scope, if that scope has an ordinary job today. The exception itself is not swallowed, because it still goes to the inherited handler or to the thread's default one.

Something has to tell the scope that the activity is destroyed. The module already contributes a `LifecycleObserver` through `@IntoSet`, so a second entry in that set fits without any new registration code. `TabSelectScope` implements `LifecycleEventObserver` and reacts only to `ON_DESTROY`. I am assuming that the set is attached to the activity's own lifecycle, and this should be confirmed. If it were attached to a longer-lived owner, the event would come later or never, and the tab work would simply run on as it does now.

The listener and the observer must work with the same scope, otherwise the observer would end a job that nobody uses. I keep it in a private property of the module and create it on first request. The generated component constructs `new ApSpotlightModule()` together with the `MainActivity` instance, so each activity component has its own module and hence its own scope. A custom Dagger scope annotation would be the other route, but it would depend on which scope the component declares, and that needs checking elsewhere. The getter is `@Synchronized`, because two racing requests could otherwise create two scopes, one of which might never be ended.

On destroy, `job.complete()` comes first, so an idle scope finishes immediately and detaches from the application job. A coroutine in the application scope then waits for the job inside `withTimeoutOrNull`, and afterwards calls `job.cancel()`. That call has no effect if the job has already completed. The waiting coroutine has to run in the application scope, because a child of the job it waits for would keep that job from completing.

Take a coroutine that needs one second, with the activity destroyed 200 milliseconds after it starts. Today it runs to its end, and with the new scope it still does, because the remaining 800 milliseconds fit within the 5,000 allowed. Now take a coroutine that collects a flow which never completes. Today it continues for as long as the application scope lives. With the new scope it is cancelled five seconds after `ON_DESTROY`.

Existing callers need no adjustment. The module keeps its no-argument constructor, and `provideApSpotlightLifecycleObserver` keeps its three parameters. The listener provider has the same signature and still builds a new listener for each injection. The comment at the top of the file and the KDoc on the listener provider both need new wording, since the scope is now shared state of the module instance.

A test with virtual time should pin down both examples, and check that other lifecycle events cancel nothing. It should also check that a failing coroutine leaves a sibling and the application scope active, and that a launch after an idle scope has ended does not run. Finally, two module instances should be independent, so that destroying one activity does not stop the tab work of its successor.

@@ -2,14 +2,18 @@
  * Wires the app's three bottom-navigation tab spotlights (podkast, spill and vink) into three
  * consumers. The first is a tab-select listener. The second is the shared Set<Spotlight>
  * multibinding. The third is a LifecycleObserver entry in the observer set. The listener and the
- * observer share the bottom-nav configuration provider. This is a class rather than an object, so
- * Dagger may need an instance of this module to call its methods.
+ * observer share the bottom-nav configuration provider. A second LifecycleObserver entry ends the
+ * listener's coroutines after the activity is destroyed. This is a class rather than an object,
+ * because each instance holds the coroutine scope that the listener and that entry share.
  */
 package com.oblera.publishing.hermes.aftenposten.di
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.oblera.publishing.hermes.aftenposten.config.ApBottomNavConfigurationProvider
 import com.oblera.publishing.hermes.aftenposten.spotlight.ApBottomNavTabSpotlightSelectListener
@@ -28,13 +32,21 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
 @Module
 class ApSpotlightModule {
 
+    private var tabSelectScope: TabSelectScope? = null
+
     /**
-     * The listener is given the application-wide coroutine scope rather than one tied to the
-     * activity. Unscoped, so each injection builds a new listener around the injected spotlight
-     * instances.
+     * The listener is given a child of the application-wide coroutine scope that ends shortly
+     * after the activity is destroyed. Unscoped, so each injection builds a new listener around
+     * the injected spotlight instances, but all of them share that child scope.
      */
     @Provides
     fun provideApBottomNavTabSpotlightSelectListener(
@@ -48,7 +60,7 @@
         apPodkastTabSpotlight = apPodkastTabSpotlight,
         apSpillTabSpotlight = apSpillTabSpotlight,
         apVinkTabSpotlight = apVinkTabSpotlight,
-        coroutineScope = applicationScopeProvider.applicationScope,
+        coroutineScope = tabSelectScopeFor(applicationScopeProvider).coroutineScope,
     )
 
     @Provides
@@ -74,4 +86,38 @@
         context = context,
         apBottomNavConfigurationProvider = apBottomNavConfigurationProvider
     )
+
+    @Provides
+    @IntoSet
+    fun provideTabSelectScopeLifecycleObserver(
+        applicationScopeProvider: ApplicationScopeProvider,
+    ): LifecycleObserver = tabSelectScopeFor(applicationScopeProvider)
+
+    @Synchronized
+    private fun tabSelectScopeFor(provider: ApplicationScopeProvider): TabSelectScope =
+        tabSelectScope ?: TabSelectScope(provider.applicationScope).also { tabSelectScope = it }
+
+    /**
+     * Gives running coroutines a grace period after ON_DESTROY, so that short writes can finish,
+     * and then cancels the rest.
+     */
+    private class TabSelectScope(
+        private val applicationScope: CoroutineScope,
+    ) : LifecycleEventObserver {
+        private val job = SupervisorJob(applicationScope.coroutineContext[Job])
+        val coroutineScope = CoroutineScope(applicationScope.coroutineContext + job)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            job.complete()
+            applicationScope.launch {
+                withTimeoutOrNull(GRACE_PERIOD_MS) { job.join() }
+                job.cancel()
+            }
+        }
+
+        private companion object {
+            const val GRACE_PERIOD_MS = 5_000L
+        }
+    }
 }
